Pressing Back on the manage or history tab leaves the home screen altogether, although people expect to land on the home tab first. Back on either of those tabs should return to the home tab, and Back on the home tab should keep doing what it does now. This has to hold after the screen is recreated, for example on rotation. Today a recreated screen believes home is showing whatever tab is really there, and the restored tab is cut off from loading events and from its requests back to the screen. Both need to work again.

Tab switches go through attachFragment, which replaces whatever is in the container and, by its own comment, adds no back-stack entries because every call uses the default. Back therefore finds nothing to undo inside the screen and falls through to the platform, which closes it or sends it away. On a three-tab screen that is abrupt: someone reading their history who presses Back probably wants the main tab, not the launcher.

The obvious switch to reach for is the addToBackStack parameter that attachFragment already has. I decide against it. Popping a transaction would bring the earlier fragment back without touching selectedMenu, homeActivityListener or the highlighted item in the bottom bar, so all three would drift from what is on screen. It would also stack one entry per tap, and a user who moves between tabs ten times would need more than ten presses to leave.

What I want is a single rule: off the home tab, Back goes home; on the home tab, Back is left alone. An OnBackPressedCallback expresses that well, because it has an enabled flag. While it is disabled the dispatcher passes over it, so Back on home takes the same path it takes today. Overriding onBackPressed would be the other way, but it would run ahead of any callback a tab registers for itself, and it would have to reproduce the pass-through by hand.

The enabled flag must follow the selected tab exactly, so I tie it to selectedMenu through a setter instead of setting it wherever the tab changes. The setter assigns the field and then enables the callback when the value is not R.id.menu_home. The property's initial value does not run the setter, which is convenient: the callback is built disabled, and the initial tab is home, so the two agree from the start. It also means the declaration order of the two properties does no harm.

That makes selectedMenu more important than before, and it exposes a weakness in recreation. In onCreate a fragment is only selected when savedInstanceState is null. Otherwise the fragment manager restores the shown fragment, and nothing in that branch tells the activity which one it is. The field is back at its initializer, R.id.menu_home, and homeActivityListener is back at null. If I added only the callback, Back would work until the first rotation and then close the screen again from the manage tab.

The same gap already hurts without Back. Take a user on the manage tab who rotates the device. Under the present lines selectedMenu is R.id.menu_home while the manage fragment is in the container. A tap on home counts as a tap on the tab already shown, so it is ignored and the manage content stays. onTransactionUpdated runs into the same wall, since it relies on the navigation listener switching only when home is not already shown.

The restored fragment is also disconnected. selectFragment is the place that sets both homeActivityListener and the fragment's own listener to this activity, and it does not run on recreation. So the restored manage or home fragment hears nothing when a load starts or finishes, and its retry or refresh requests have no activity assigned to receive them. Since I have to find the restored fragment anyway to learn the tab, reconnecting it belongs to the same piece of work.

I could save the selected id in the instance state and read it back, but the restored fragment already carries that information. Looking it up with findFragmentById on R.id.container and branching on its type gives both the tab and the object to connect, and there is no second record that could disagree with the first. The lookup is safe after super.onCreate, because the fragment manager has its fragments back by then. The bar probably restores its own highlighted item, so I leave that to it.

To avoid writing the wiring twice, I pull it into one small function per tab: connectHome, connectManage and connectHistory. Each does what the matching branch of selectFragment does now, including setting homeActivityListener to null for history. selectFragment then builds a fragment and connects it, while restoreFragment connects the one it finds. The else branch still creates a HomeFragment without wiring and leaves homeActivityListener as it was, because nothing here calls for changing that.

Going home should use the path that already exists for onTransactionUpdated: setting selectedItemId on the bottom bar. That moves the highlight and fires the navigation listener, which does the actual switch. Calling selectFragment directly from the callback would change the content but leave the bar pointing at manage. I put the assignment in showHome so both entry points share it, and onTransactionUpdated keeps its effect.

Running the main case through the new lines: on first creation selectFragment receives R.id.menu_home and the callback stays disabled. Tapping manage sets selectedMenu to R.id.menu_manage, which enables it. Back now calls showHome, selectedMenu becomes R.id.menu_home, and the callback is disabled again, so a second Back leaves the screen as before. With a rotation in between, restoreFragment finds a ManageFragment, connects it and sets R.id.menu_manage, and Back behaves the same way.

How the callback is registered matters as well. The overload that takes a lifecycle owner adds the callback only when that owner starts, and adds it again on each start, which could place it above callbacks owned by the tabs. Callbacks are tried newest first, so the activity would then steal Back from a tab that wants to close something of its own. Adding it without an owner in onCreate puts it in early and keeps it beneath anything a tab registers with its lifecycle. It cannot outlive the activity, because the dispatcher belongs to it.

A few edges remain. If the container is empty after a recreation, restoreFragment does nothing and home stays the selected tab, which is what happens now. The restored fragment gets its listener after its own onCreate has run but before its view is built, so a tab that used the listener that early would still miss it; I think that is unlikely, but it should be checked. It is also worth confirming that BaseActivity does not swallow Back before the dispatcher sees it. Screens that open this one through HomeActivity.start are unaffected, since its signature and flags do not change.

Tests should pin down the behaviour, not the wiring. With the activity set up, select manage, press Back through the dispatcher and expect a HomeFragment in the container, the home item selected and the activity not finishing; then press Back again and expect it to finish. Repeat for history. Then recreate the activity on manage and check three things: Back returns to home, a tap on the home item switches the content, and a refresh from the restored fragment reaches the activity. Recreating on the home tab should leave Back closing the screen.

@@ -6,12 +6,17 @@
  * goGetDetails, and both the result observer and handleErrorType then hide loading and tell the
  * current callback that loading finished. Setup also consumes a notification saved before launch,
  * so the message screen opens for it once.
+ *
+ * Back on any tab but home returns to the home tab; on the home tab it leaves the screen. After a
+ * recreation the fragment that the fragment manager restored is connected again, so the selected
+ * tab, the current callback and Back all match what is on screen.
  */
 package com.garrovo.mspshop.ui.main.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.garrovo.mspshop.R
@@ -47,20 +52,35 @@
 class HomeActivity : BaseActivity(), ManageView, RetryCallback, ReportView {
     /**
      * Id of the tab on screen, starting at home; used to ignore taps on the tab that is already
-     * shown.
+     * shown. Every change also decides whether Back is taken over, which is the case on any tab
+     * but home.
      */
     private var selectedMenu = R.id.menu_home
+        set(value) {
+            field = value
+            backToHomeCallback.isEnabled = value != R.id.menu_home
+        }
     private lateinit var binding: ActivityHomeBinding
     private val activityViewModel: WalletDetailViewModel by viewModel()
     private val sessions: Sessions by inject()
     /**
-     * Replaced on every tab switch. It is null on the history tab, so load start and finish events
-     * reach no fragment there.
+     * Replaced on every tab switch and set again after a recreation. It is null on the history tab,
+     * so load start and finish events reach no fragment there.
      */
     private var homeActivityListener: ScreenCallback? = null
     /**
+     * Takes Back while another tab than home is shown. It starts disabled because the screen
+     * starts at home, and a disabled callback leaves Back to its usual handling.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHome()
+        }
+    }
+
+    /**
      * Replaces whatever is in the container rather than stacking. Every call here uses the
-     * default, so tab switches add no back-stack entries.
+     * default, so tab switches add no back-stack entries and Back is left to backToHomeCallback.
      */
     private fun attachFragment(fragment: Fragment, addToBackStack: Boolean = false) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -85,27 +105,52 @@
         // The else branch creates a HomeFragment without wiring its listener and leaves
         // homeActivityListener as it was.
         val fragment = when (item) {
-            R.id.menu_home -> {
-                val homeFragment = HomeFragment.newInstance()
-                homeActivityListener = homeFragment
-                homeFragment.listener = this
-                homeFragment
-            }
-            R.id.menu_manage -> {
-                val manageFragment = ManageFragment.newInstance()
-                homeActivityListener = manageFragment
-                manageFragment.listener = this
-                manageFragment
-            }
-            R.id.menu_report -> {
-                val historyFragment = TransactionHistoryFragment.newInstance()
-                homeActivityListener = null
-                historyFragment.listener = this
-                historyFragment
-            }
+            R.id.menu_home -> HomeFragment.newInstance().also { connectHome(it) }
+            R.id.menu_manage -> ManageFragment.newInstance().also { connectManage(it) }
+            R.id.menu_report -> TransactionHistoryFragment.newInstance().also { connectHistory(it) }
             else -> HomeFragment()
         }
         attachFragment(fragment)
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored after a recreation. Nothing is
+     * attached here: the fragment gets its connections back and its tab becomes the selected one.
+     * An empty container is left as it is, with home as the selected tab.
+     */
+    private fun restoreFragment() {
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.container)) {
+            is HomeFragment -> {
+                selectedMenu = R.id.menu_home
+                connectHome(fragment)
+            }
+            is ManageFragment -> {
+                selectedMenu = R.id.menu_manage
+                connectManage(fragment)
+            }
+            is TransactionHistoryFragment -> {
+                selectedMenu = R.id.menu_report
+                connectHistory(fragment)
+            }
+        }
+    }
+
+    private fun connectHome(fragment: HomeFragment) {
+        homeActivityListener = fragment
+        fragment.listener = this
+    }
+
+    private fun connectManage(fragment: ManageFragment) {
+        homeActivityListener = fragment
+        fragment.listener = this
+    }
+
+    /**
+     * The history tab takes no load events, so the current callback is cleared.
+     */
+    private fun connectHistory(fragment: TransactionHistoryFragment) {
+        homeActivityListener = null
+        fragment.listener = this
     }
 
     private fun setObserver() {
@@ -141,10 +186,17 @@
         }
     }
 
-    override fun onTransactionUpdated() {
+    /**
+     * Goes through the bottom bar so that the highlighted item and the content change together.
+     */
+    private fun showHome() {
         // Setting selectedItemId fires the navigation listener above, which switches to home
         // unless home is already shown.
         binding.bottomNavigation.selectedItemId = R.id.menu_home
+    }
+
+    override fun onTransactionUpdated() {
+        showHome()
     }
 
     companion object {
@@ -168,10 +220,16 @@
         binding.viewModel = activityViewModel
 
         // On recreation the fragment manager restores the shown fragment itself, so a new one is
-        // only attached on first creation.
+        // only attached on first creation. The restored one has lost its connections to this
+        // activity and gets them back here.
         if (savedInstanceState == null) {
             selectFragment(R.id.menu_home)
-        }
+        } else {
+            restoreFragment()
+        }
+        // Added without a lifecycle owner so that it goes in right away and stays beneath any
+        // Back callback that a tab registers later.
+        onBackPressedDispatcher.addCallback(backToHomeCallback)
         bindViewModel(activityViewModel)
         setupView()
         setObserver()
